When a relational-car card is bound again, its horizontal series list jumps back to the first series, so a reader who had swiped along loses their place and earlier series can be counted as shown again. The memory of which series was last reported also belongs to the view holder, not the card, so a different card landing in the same holder may never get its first series reported. Within one holder, each card should keep its own scroll position and reporting state, and a card new to that holder should start at the first series with a clean slate.

render builds a new TopicContentBRelationalCarStyleOneAdapter on every bind and hands it to mContainer. Swapping the adapter makes a RecyclerView drop its laid-out children, and nothing here tells the layout manager where to resume, so the next layout begins at item 0. For a horizontal list inside a long page that is a visible loss: the reader swipes to the third series, the card is bound again, and the first series is back.

The second half of the problem is the reporting memory. lastPosition and isLastPosition are fields of the holder, initialised once to -2 and true, and their own comments say that render does not reset them. A holder is not tied to one card, though. Whatever the previous card left in those fields becomes the starting point for the next one.

The two halves have the same shape: state that belongs to a card is either thrown away on a bind or left behind on the holder. So I want one small object per card holding the scroll position, the last reported index and the end flag, with the holder picking the right one each time it binds.

An example with item width 300. Card A is scrolled to offset 650, so the listener computes 650 / 300, which is 2, and stores it. Card A is bound again. Today the list is back at offset 0; TopicContentBAdapter nudges the container with smoothScrollBy(1,0), the offset becomes 1, the index is 0, 0 differs from 2, and the first series goes to showPv although the reader never went back to it. With per-card state the list resumes at 650, the same nudge gives 651 / 300, still 2, and since that equals the remembered index the offset branch passes nothing on.

The other direction matters as much. Suppose card A has only ever been at its first series, so lastPosition is 0, and the holder is then given card B. The nudge yields index 0 for B too, the comparison sees no difference, and B's first series is not passed to showPv at all. With its own state B starts at -2, 0 differs, and it is reported. This is an intended change in what gets counted, not a side effect.

The end flag leaks the same way. If A leaves isLastPosition at false and B has too few series to scroll, the first state change on B goes straight into the end branch and reports the last item before the first. Starting B with the flag at true sends that first change through the offset branch, which is what a fresh holder does for its first card.

A simple reset of both fields in render would cure the leak for card B, but it would make things worse for a rebind of the same card, because the current series would then be reported again every time. Remembering only the most recent entity and resetting when it differs is closer, yet it forgets card A as soon as B passes through the holder. A map from entity to state covers both cases for little more code.

I use a WeakHashMap so that the holder does not keep entities alive after the page has replaced its data. The state object holds no reference back to its entity, which matters, since a strong path from value to key would defeat the weak key. Lookup relies on the entity's equals and hashCode; those are probably the identity defaults, and that should be checked. If they compare content instead, two cards with equal content in one holder would share a place, which is tolerable.

For the position I let LinearLayoutManager save and restore itself through onSaveInstanceState and onRestoreInstanceState. That keeps both the leading item and its pixel offset, so a card left half swiped returns half swiped. Recomputing from the scroll offset would need the item width, which is known only inside the layout callback, after the new adapter is already at work. The saved value stays in memory as a Parcelable and is written nowhere.

Order matters in render. The outgoing position has to be read before setAdapter, while the old children are still there, and it has to go to the card that was on screen, not the incoming one. So I keep a reference to the state of the bound card and save into that first, then switch the reference. When the same card is bound again, both are the same object and the position just saved is the one restored.

Two binds without a layout between them need care. If A has just been restored and B arrives before the layout pass, the layout manager still holds A's pending position, and B would inherit it. For a card with no saved position I therefore call scrollToPosition(0), which invalidates that pending anchor. Saving at that moment gives A a copy of the pending position, so A does not lose its place either. If a card's series list has shrunk below the saved item, the layout manager ignores the out-of-range anchor and starts from the beginning.

The listener must use the state of the card it was created for, not whichever state is bound when it fires. Capturing a final local in render does that: a listener left from an earlier bind keeps writing to the earlier card's state until the adapter's layout callback replaces it. The conditions themselves, the order of the branches and the arguments to showPv stay as they are. A render with a null or empty series list must still leave everything in place, so all the new work sits inside the existing check.

The scope is one holder. If the outer list gives a returning card to a different holder instance, that holder has no state for it and the card starts at the first series. Sharing the map between holders would need an owner outside this class, and I would rather not make it static, because it would then outlive the page. The public surface does not change: the constructor, getContainer and render keep their signatures, so TopicContentBAdapter compiles and behaves as before. The class comment and the field comments describe holder-wide memory and have to be rewritten.

A test should bind card A, lay it out, scroll past the second item, bind A again and check that the first visible item and its offset are unchanged after layout, and that a one-pixel nudge sends no report for index 0. It should bind A, then B, then A, checking that B starts at item 0 with its first series reported and that A returns to its place. A last case binds A and then B with no layout between them, and expects B at the start.

@@ -3,12 +3,14 @@
  * scrolled into view. render creates a fresh TopicContentBRelationalCarStyleOneAdapter per bind.
  * Once the adapter reports the item width through its layout callback, render installs a scroll
  * listener. On each scroll-state change, the listener derives the leading card index from the
- * scroll offset, or detects the end of the list, and passes it to showPv. lastPosition and
- * isLastPosition keep the last reported state, so the same card is not reported twice in a row.
+ * scroll offset, or detects the end of the list, and passes it to showPv. Each card entity has its
+ * own CardState in this holder. It keeps the last reported state, so the same series is not
+ * reported twice in a row, and the scroll position, so a card bound again resumes where it was.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.calbedor.main.club.bean.TopicContentSeriesEntity;
 import com.calbedor.main.club.utils.PvAnalyticsUtil;
 import com.calbedor.mainlib.common.util.LogUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *    desc   : 话题文章详情页——车系图标（横向车系样式1）——横向列表的viewholder
@@ -33,17 +38,35 @@
 
 
     /**
-     * Starts at -2, so the first computed index (0 or more) always differs and is reported. This
-     * field and isLastPosition are not reset by render; they carry over between binds of this
-     * holder.
+     * State of every card this holder has shown. The keys are weak, so the state of a card goes
+     * away together with its entity.
      */
-    private int lastPosition = -2;   //标记最近一次滑动的位置
+    private final Map<TopicContentCardEntity, CardState> mCardStates = new WeakHashMap<TopicContentCardEntity, CardState>();
     /**
-     * Starts true. Reaching the end before any index has been reported therefore falls through to
-     * the offset-based branch, and the end branch fires only after an offset report has set this
-     * to false.
+     * State of the card now in mContainer, or null before the first bind with a series list.
      */
-    private boolean isLastPosition = true;   //标记是否在最后一页
+    private CardState mBoundState;
+
+    /**
+     * What has to survive a new bind of one card. It must not refer to the entity, which would
+     * keep the weak key in mCardStates alive.
+     */
+    private static class CardState {
+        /**
+         * Saved by the layout manager when the card is replaced or bound again, null until then.
+         */
+        private Parcelable scrollState;
+        /**
+         * Starts at -2, so the first computed index (0 or more) always differs and is reported.
+         */
+        private int lastPosition = -2;   //标记最近一次滑动的位置
+        /**
+         * Starts true. Reaching the end before any index has been reported therefore falls through
+         * to the offset-based branch, and the end branch fires only after an offset report has set
+         * this to false.
+         */
+        private boolean isLastPosition = true;   //标记是否在最后一页
+    }
 
 
     public TopicContentRelationalCarViewHolder(Context context, View itemView) {
@@ -62,9 +85,16 @@
 
     /**
      * A null or empty series list leaves the existing adapter and scroll listener in place.
+     * Otherwise the list resumes at the position this holder last had for the same entity.
      */
     public void render(final TopicContentCardEntity entity, final int position) {
         if (entity != null && entity.getSeriesEntityList() != null && !entity.getSeriesEntityList().isEmpty()) {
+            final CardState cardState = obtainCardState(entity);
+            if (mBoundState != null) {
+                // The outgoing position is only readable until setAdapter drops the old items.
+                mBoundState.scrollState = mLayoutManager.onSaveInstanceState();
+            }
+            mBoundState = cardState;
             final TopicContentBRelationalCarStyleOneAdapter adapter = new TopicContentBRelationalCarStyleOneAdapter(context, entity.getSeriesEntityList());
             adapter.setTopicContentRelativeCarLayoutCarListener(new TopicContentBRelationalCarStyleOneAdapter.TopicContentRelativeCarLayoutCarListener() {
                 @Override
@@ -84,10 +114,10 @@
                                 // Direction 1 means the list cannot scroll further toward its end.
                                 // In that case the last item, index itemCount - 1, is reported
                                 // once until an offset-based report clears the flag.
-                                if (!recyclerView.canScrollHorizontally(1) && !isLastPosition) {
+                                if (!recyclerView.canScrollHorizontally(1) && !cardState.isLastPosition) {
                                     LogUtil.e("pvevent", "can not scroll left");
                                     showPv(entity, adapter.getItemCount() - 1);
-                                    isLastPosition = true;
+                                    cardState.isLastPosition = true;
                                 } else {
                                     int scrollOffset = recyclerView.computeHorizontalScrollOffset();
                                     // Integer division gives the index of the card at the leading
@@ -96,11 +126,11 @@
                                     // absorbs.
                                     int position = scrollOffset / width;
 
-                                    if (lastPosition != position) {
+                                    if (cardState.lastPosition != position) {
                                         LogUtil.e("pvevent", "" + position);
                                         showPv(entity, position);
-                                        lastPosition = position;
-                                        isLastPosition = false;
+                                        cardState.lastPosition = position;
+                                        cardState.isLastPosition = false;
                                     }
                                 }
                             } catch (Exception e) {
@@ -112,6 +142,31 @@
                 }
             });
             mContainer.setAdapter(adapter);
+            restoreScroll(cardState);
+        }
+    }
+
+    /**
+     * Returns the state kept for this card, creating a fresh one the first time it is bound here.
+     */
+    private CardState obtainCardState(TopicContentCardEntity entity) {
+        CardState cardState = mCardStates.get(entity);
+        if (cardState == null) {
+            cardState = new CardState();
+            mCardStates.put(entity, cardState);
+        }
+        return cardState;
+    }
+
+    /**
+     * Takes effect at the next layout. A card without a saved position starts at its first series.
+     */
+    private void restoreScroll(CardState cardState) {
+        if (cardState.scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(cardState.scrollState);
+        } else {
+            // Also discards a position restored for the previous card but not laid out yet.
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
